The colony block tests only check the happy path at a single point inside each claim, so they cannot catch off-by-one errors or leftover state. Nothing checks where a beacon's or outpost's square ends, whether a drained beacon can be lit again, or whether a beacon with no power stays dark. Refused placements are not checked for leaving the world, the seed and the colony records untouched. The loom's upper size limit and the unlock after recording are never exercised. I want these edges and refusals covered so regressions in claims, power and refusal handling show up.

The three tests each walk through one long scenario and check that the main thing happens. Each claimed square is probed at exactly one point. For the beacon that point is `beyond`, 14 blocks from the beacon at `at.offset(30, 0, 0)`. For the outpost it is `site.offset(24, 0, 0)`. The comments say the beacon claims a 33-wide square, 16 blocks either side, and the outpost a 49-wide square, 24 either side. A single interior point cannot tell a correct radius from one that is too large. If the radius became 17 or 25, every assertion would still pass.

So I want both sides of each edge. For the beacon, `at.offset(46, 0, 0)` is 16 blocks from the beacon and must still belong to `c`. `at.offset(47, 0, 0)` is 17 blocks out and must not. The colony itself is clearly not what claims the point at 44 blocks, because the existing assertion credits the beacon's square for it. So 47 should fall outside the claim entirely. I check it with `assertNotSame(c, ...)`, which covers both a null result and some other colony. That needs one new static import. For the outpost, the edge is `site.offset(25, 0, 0)`, one block past the 24 the comment gives. The site is 100 blocks east of the colony, so that point is 125 blocks from the colony centre and should be unclaimed.

Power is the second gap. The test fills 6,400 FE, sees the beacon light, and waits for it to go dark within 205 ticks. It never checks that the area stops being active once the beacon drains. It never checks that the beacon can be lit again. A latch bug that kept `insideActive` true, or that refused to reactivate a drained beacon, would go unnoticed. After the drain I assert `insideActive` is false for `beyond`. Then I refill 6,400 FE, tick once, and expect both the block entity and the colony record to be active again. Leaving the beacon lit for the rest of the scenario does not interfere with the refusals that follow. Those depend on rights, beacon count and tier, not on power.

I also want a separate, short test for an unpowered beacon and a partial fill. The comment says a new beacon is inactive until it has power, but nothing shows that it stays inactive when time passes with an empty buffer. The new test places one beacon in a fresh tier-3 colony and ticks 20 times with nothing in the buffer. It expects the beacon still dark and `beyond` not active. Then it fills 320 FE, which is ten ticks at the 32 FE a tick the existing comment states. After one tick the beacon must be lit, and it must go dark again within 15 ticks. For example, under the present lines a beacon that lit itself with no power would still fail the wait for it to go dark after draining. Under the new test it fails the first assertion after 20 ticks. A beacon that ignored small fills would fail the one-tick activation check.

A separate test is better than stretching the first scenario, because the partial fill needs a beacon that has never been powered. In the first test the beacon has already burned a full reserve, and the order of events would muddy what is being tested.

The refusals are checked only by their message or key. The stranger's refusal already asserts that the spot is air again. The third-beacon and tier-2 refusals do not, though the comment promises that "the block drops back" for all three. I add air checks at `at.offset(0, 0, -30)` and, after the tier-2 refusal, at `at.offset(-30, 0, 0)`. I also check that the second beacon really stands at `at.offset(0, 0, 30)`, and that the count is still 2 after the tier-2 refusal. At the end, once `b` is destroyed, its square must go with it. The only beacon left is 30 blocks south, far from `beyond`, so `beyond` should no longer belong to `c`.

For the loom, the existing test presses the decrease buttons and shows that a size cannot go below 1. It never shows the ceiling. `value(8)` holds the largest allowed side, 16 for tier 2. The first test's numbers show the starting height is 8: seven presses of button 4 reach 1 and the eighth is refused. They also show button 10 raises the height, since one press from 1 leaves it at 2. A new test can therefore open a fresh loom and press button 10 eight times, each accepted, to reach 16. A ninth press must be refused, and `value(4)` must stay 16.

I use a fixed count of eight presses rather than a while loop on `value(4) < max`. A loop would spin forever if a press were accepted but changed nothing. Under the present lines nothing pins this limit, so a loom that let a tier-2 colony record a 17-high box would pass. With the new test it fails on the ninth press.

Within the main loom test I sharpen three spots. The stranger is refused on button 3. I also refuse the stranger on button 10 and then assert the box is still 4, 2, 4, so a refusal that still moved the box is caught. The recording without a card posts its message, but nothing asserts it did not start a scan, so I check that `be.scanning()` is false there. After recording, the box is locked while scanning. The natural counterpart is that it unlocks afterwards, so I press button 3 once more and expect `value(3)` to drop from 4 to 3. I also check that the library holds exactly one entry, so a duplicate filing would show.

The outpost test has the same weaknesses in its refusals. After the tier-3 failure I assert that the seed is not used up, that the site is still air, and that `c.outposts` is empty. The distance rule is probed only at 40 blocks, well inside the 64 the rules require. I add a placement at 63 blocks, one short of the minimum, which must also fail. That catches a comparison that slipped from "at least 64" to something looser. After the stranger's failure I again check that the seed survives and no outpost was recorded. Those checks matter because the very next line places the same seed successfully, and would break confusingly if a refusal had half-consumed it.

At the end of the outpost test, breaking the core already clears `c.outposts`. I add that the square at `site.offset(24, 0, 0)`, claimed a moment earlier, no longer belongs to `c`. That is the claim-side counterpart of the record removal.

Nothing here drops or loosens an existing assertion. The calls I use all appear already in the same form: `Fixture.useOn`, `Fixture.click`, `menu.clickMenuButton`, `menu.value`, `Colonies.at`, `Colonies.insideActive`, `gridBuffer().fill`, `TestGame.tick` and `tickUntil`, and `p.snapTo`. Only `assertNotSame` is new, as an import. The header comment gains a sentence saying the tests probe the edges of each claim and what refusals leave behind, so it stays accurate.

One uncertainty is worth naming. The partial-fill test assumes the beacon draws its 32 FE a tick continuously and has no larger minimum before it lights. The first test's 6,400 FE giving 200 ticks is consistent with that, but it is an assumption the test now pins down. The outpost edge checks likewise assume the colony's own claim does not reach 100 or more blocks out. The existing distance rule of 64 blocks makes that very likely.

@@ -3,7 +3,9 @@
  * placements are refused by rights, by beacon count and by tier. The pattern loom sizes its box
  * with menu buttons, records it through a ColonyActionPayload and files the result in the colony.
  * Outpost seeds are placed by distance and tier rules, then grow, charge a worker, run an upkeep
- * window and flush their virtual buffer. said captures the chat lines an action produces.
+ * window and flush their virtual buffer. Each claim is probed on both sides of its edge, and every
+ * refusal is checked for leaving the world, the item and the colony records as they were. said
+ * captures the chat lines an action produces.
  */
 package dev.allanex.colony;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,9 @@
         // the 16 blocks either side of a 33-wide square.
         assertSame(c, Colonies.at(level, beyond), "the beacon's 33-wide square is claimed");
         assertFalse(Colonies.insideActive(c, beyond), "but not active while dark");
+        // Sixteen blocks from the beacon is still inside the square; seventeen is past its edge.
+        assertSame(c, Colonies.at(level, at.offset(46, 0, 0)), "16 blocks out is the square's edge");
+        assertNotSame(c, Colonies.at(level, at.offset(47, 0, 0)), "17 blocks out lies past it");
         var be = (DomainBeaconBlockEntity) level.getBlockEntity(b);
         // 6,400 FE is what the beacon uses in 200 ticks at 32 FE a tick.
         be.gridBuffer().fill(6_400);
@@ -75,6 +81,11 @@
         assertTrue(be.active() && c.beacons.getFirst().active());
         assertTrue(Colonies.insideActive(c, beyond));
         assertTrue(TestGame.tickUntil(() -> !c.beacons.getFirst().active(), 205), "32 FE a tick: 200 ticks of reserve");
+        assertFalse(Colonies.insideActive(c, beyond), "a drained beacon leaves its square inactive");
+        // A drained beacon lights again as soon as it has fresh power.
+        be.gridBuffer().fill(6_400);
+        TestGame.tick(1);
+        assertTrue(be.active() && c.beacons.getFirst().active(), "fresh power lights it again");
 
         // a stranger, a third beacon and a tier-2 colony are refused and the block drops back
         Fixture.useOn(Fixture.fake("tcolony-beacon-stranger"), new ItemStack(AllanexItems.DOMAIN_BEACON.get()),
@@ -87,13 +98,43 @@
                 .contains("This colony has all the domain beacons its tier allows"));
         // A tier-3 colony keeps two beacons.
         assertEquals(2, c.beacons.size());
+        assertTrue(level.getBlockState(at.offset(0, 0, 30)).is(AllanexBlocks.DOMAIN_BEACON.get()), "the second one stands");
+        assertTrue(level.getBlockState(at.offset(0, 0, -30)).isAir(), "the third one drops back");
         c.tier = 2;
         assertTrue(said(() -> Fixture.useOn(p, new ItemStack(AllanexItems.DOMAIN_BEACON.get()), at.offset(-30, -1, 0),
                 Direction.UP)).contains("A domain beacon needs a colony of tier 3 or higher around it"));
+        assertTrue(level.getBlockState(at.offset(-30, 0, 0)).isAir(), "the tier-2 refusal drops the block back");
+        assertEquals(2, c.beacons.size(), "a refused beacon adds no record");
         c.tier = 3;
         level.destroyBlock(b, false);
         // Breaking one of the two beacons leaves a single record.
         assertEquals(1, c.beacons.size(), "a broken beacon leaves the records");
+        // The remaining beacon is 30 blocks south, so the broken one's square goes with it.
+        assertNotSame(c, Colonies.at(level, beyond), "a broken beacon releases its square");
+    }
+
+    @Test
+    void domainBeaconStaysDarkWithoutPowerAndBurnsAPartialFillAtTheSameRate() {
+        BlockPos at = TestGame.area();
+        ServerLevel level = TestGame.level();
+        ServerPlayer p = TestGame.player();
+        Colony c = Fixture.colony(at, 3);
+        BlockPos b = at.offset(30, 0, 0);
+        BlockPos beyond = at.offset(44, 0, 0);
+        assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, new ItemStack(AllanexItems.DOMAIN_BEACON.get()), b.below(),
+                Direction.UP));
+        var be = (DomainBeaconBlockEntity) level.getBlockEntity(b);
+        // With nothing in its buffer the beacon does not light, however long the level runs.
+        TestGame.tick(20);
+        assertFalse(be.active() || c.beacons.getFirst().active(), "no power, no light");
+        assertFalse(Colonies.insideActive(c, beyond));
+        // 320 FE is ten ticks at 32 FE a tick.
+        be.gridBuffer().fill(320);
+        TestGame.tick(1);
+        assertTrue(be.active() && c.beacons.getFirst().active(), "a partial fill still lights it");
+        assertTrue(Colonies.insideActive(c, beyond));
+        assertTrue(TestGame.tickUntil(() -> !c.beacons.getFirst().active(), 15), "320 FE: 10 ticks of reserve");
+        assertFalse(Colonies.insideActive(c, beyond));
     }
 
     @Test
@@ -126,6 +167,8 @@
         assertEquals(List.of(4, 2, 4), List.of(menu.value(3), menu.value(4), menu.value(5)));
         // A player without rights cannot change the box.
         assertFalse(menu.clickMenuButton(Fixture.fake("tcolony-loom-stranger"), 3), "strangers move nothing");
+        assertFalse(menu.clickMenuButton(Fixture.fake("tcolony-loom-stranger"), 10), "strangers grow nothing");
+        assertEquals(List.of(4, 2, 4), List.of(menu.value(3), menu.value(4), menu.value(5)), "a refusal leaves the box");
         var be = (PatternLoomBlockEntity) level.getBlockEntity(loom);
         BlockPos min = be.boxMin();
         level.setBlockAndUpdate(min, Blocks.STONE.defaultBlockState());
@@ -136,6 +179,7 @@
         List<String> refused = said(() -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "pattern_record",
                 List.of("" + loom.getX(), "" + loom.getY(), "" + loom.getZ(), "Two"))));
         assertTrue(refused.contains("Put a pattern card in the loom"), refused::toString);
+        assertFalse(be.scanning(), "no card, no recording");
         p.getInventory().setItem(9, new ItemStack(AllanexItems.PATTERN_CARD.get()));
         // Quick-moving menu slot 1 carries the card from player slot 9 into the loom.
         menu.clicked(1, 0, ContainerInput.QUICK_MOVE, p);
@@ -154,6 +198,30 @@
         assertNotNull(Pattern.load(TestGame.server(), ref.id()));
         assertEquals(ref.id(), c.library.getFirst().pattern(), "Library is on: filed in the colony");
         assertEquals(ref.id(), c.instances.getFirst().pattern(), "Protect is on: the box is watched");
+        assertEquals(1, c.library.size(), "filed once");
+        // Once the recording is done the box buttons answer again.
+        assertTrue(menu.clickMenuButton(p, 3), "the box unlocks when the recording ends");
+        assertEquals(3, menu.value(3));
+        p.closeContainer();
+    }
+
+    @Test
+    void patternLoomBoxGrowsNoFurtherThanTheTierAllows() {
+        BlockPos at = TestGame.area();
+        ServerPlayer p = TestGame.player();
+        Fixture.colony(at, 2);
+        BlockPos loom = at.offset(0, 0, 6);
+        p.snapTo(loom.getX() + 0.5, loom.getY(), loom.getZ() + 3.5, 180, 0);
+        assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, new ItemStack(AllanexItems.PATTERN_LOOM.get()), loom.below(),
+                Direction.UP));
+        Fixture.click(ItemStack.EMPTY, loom);
+        PatternLoomMenu menu = assertInstanceOf(PatternLoomMenu.class, p.containerMenu);
+        assertEquals(16, menu.value(8), "a tier-2 colony records up to 16 a side");
+        // From its starting height of 8, eight presses of button 10 reach 16; the ninth is refused.
+        for (int i = 0; i < 8; i++) assertTrue(menu.clickMenuButton(p, 10));
+        assertEquals(16, menu.value(4));
+        assertFalse(menu.clickMenuButton(p, 10), "a size stays at most the tier's limit");
+        assertEquals(16, menu.value(4), "the refused press leaves the height");
         p.closeContainer();
     }
 
@@ -169,13 +237,21 @@
         BlockPos site = at.offset(100, 0, 0);
         assertTrue(said(() -> assertEquals(InteractionResult.FAIL, Fixture.useOn(p, seed, site.below(), Direction.UP)))
                 .stream().anyMatch(l -> l.contains("4")), "tier 4 first");
+        assertFalse(seed.isEmpty(), "a refused seed is kept");
+        assertTrue(level.getBlockState(site).isAir());
+        assertTrue(c.outposts.isEmpty());
         c.tier = 4;
         // Forty blocks east of the colony is closer than the 64 blocks the rules require.
         assertEquals(InteractionResult.FAIL, Fixture.useOn(p, seed, at.offset(40, -1, 0), Direction.UP), "64 blocks apart at least");
+        // Sixty-three blocks is still one short of the minimum.
+        assertEquals(InteractionResult.FAIL, Fixture.useOn(p, seed, at.offset(63, -1, 0), Direction.UP), "63 blocks is too close");
+        assertTrue(level.getBlockState(at.offset(63, 0, 0)).isAir());
         assertEquals(InteractionResult.FAIL, Fixture.useOn(Fixture.fake("tcolony-outpost-stranger"), seed, site.below(),
                 Direction.UP));
         // The stranger's placement fails because the seed's colony is not theirs.
         assertEquals("message.allanex.outpost.no_colony", Fixture.lastKey());
+        assertFalse(seed.isEmpty(), "the stranger's attempt leaves the seed");
+        assertTrue(c.outposts.isEmpty(), "no refusal records an outpost");
         assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, seed, site.below(), Direction.UP));
         assertTrue(seed.isEmpty());
         assertTrue(level.getBlockState(site).is(AllanexBlocks.OUTPOST_CORE.get()));
@@ -183,6 +259,7 @@
         // Twenty-four blocks from the core lies inside the 24 blocks either side of a 49-wide
         // square.
         assertSame(c, Colonies.at(level, site.offset(24, 0, 0)), "the outpost claims its 49-wide square");
+        assertNotSame(c, Colonies.at(level, site.offset(25, 0, 0)), "25 blocks out lies past the square's edge");
         var core = (OutpostCoreBlockEntity) level.getBlockEntity(site);
         // A new core holds SEED_ENERGY, and the worker drains it further below.
         assertEquals(OutpostCoreBlockEntity.SEED_ENERGY, core.charge().stored());
@@ -221,5 +298,6 @@
         assertEquals(0.0, o.profile.getOrDefault(Items.COBBLESTONE, 0.0), "flushed, not produced");
         level.destroyBlock(site, false);
         assertTrue(c.outposts.isEmpty(), "breaking the core removes the outpost");
+        assertNotSame(c, Colonies.at(level, site.offset(24, 0, 0)), "and releases its square");
     }
 }
